When the chat list changes size, for example because the soft keyboard opens or closes, it always jumps to the newest message. Someone who has scrolled up to read older messages loses their place. Please let the list stay where it is while the user is reading older messages. It should go on following the newest message for anyone who has not scrolled away, who has come back to the end, or who has just sent a message. Rotation should still skip one jump as it does now, and the background should still be refreshed after a resize.

The jump comes from scrollToLatest, which runs from the list's size-change callback. It has one exception, a pending skipNextScroll, which uses up a single call. In every other case with a list present it calls setSelection(Integer.MAX_VALUE), so the list lands on its last row. Nothing there asks where the user was, so opening the keyboard to answer an old message takes that message off the screen.

The opposite direction is just as awkward. Touches that the adapter intercepts hide the keyboard on release, so dragging up through the messages with the keyboard open probably ends in a resize, and that resize undoes the drag. The jump makes sense for a person following the conversation, because a shrinking list would otherwise cover the latest message. What is missing is a way to tell that person apart from one who is reading back.

Reusing skipNextScroll is tempting, but it is the wrong shape. It is a one-shot flag set on a configuration change, and it is spent by the first resize, while reading older messages can last through several openings and closings of the keyboard. Setting it from the scroll callback would also mix two meanings in one field. I keep it as it is, checked first, and add a separate readingHistory state that lasts until the user is back at the end.

The scroll callback already receives all I need: the first visible row, the number of visible rows and the total. The newest row is in view when the first two add up to at least the total. I cannot simply store the negation of that on every callback, though. A layout pass also triggers onScroll, and a list that has just shrunk under the keyboard may report its last row out of view although nobody touched it. Depending on the order of the callbacks, a person at the end could then be taken for a reader and stop following.

So only a scroll that the user started may set the state. The empty onScrollStateChanged is the natural place to learn this. A touch scroll turns userScrolling on, idle turns it off, and a fling leaves it alone. That last choice matters: a fling after a drag still belongs to the user, whereas a smooth scroll started from code can also report the fling state, with no touch before it. Clearing is less strict. Whenever the newest row is in view, by whatever means it got there, readingHistory goes back to false.

Take a list of 40 rows with 8 visible, which the user has dragged until row 20 is first. The sum is 28, below 40, so the user counts as reading. Today the next resize selects the last row and row 20 is gone. With the change, setSelection is not called and the list should keep its top row through the layout. If the user drags back until row 32 is first, the sum is 40, the state clears, and the next resize goes to the last row exactly as it does today.

A small drag that leaves the newest row partly visible gives the same answer as being at the end, because a partly visible row counts as visible. I think that is right: such a user is still following. An empty list gives 0 against 0 and also counts as being at the end. A message that arrives while someone reads only raises the total, so their state holds, and one that arrives while someone follows does not turn them into a reader, since no touch is involved.

Sending needs its own rule. A person who scrolls up, types an answer and sends it expects to see that answer, so sendMessage clears the state just before handing the text to the presenter. Doing it before the call means that any resize the send sets off already sees the new value. It sits inside the presenter check, so without a presenter nothing changes. One small cost is that blank text reaching this point clears the state too, even if the presenter turns out to refuse it.

The delayed restoreBackground call stays outside the new condition. It picks the background from the list state 100 ms after a resize, and that is worth doing whether or not the list moved. Two comments need correcting as well: the one on scrollToLatest and the one in the size-change listener, which names skipNextScroll as the only exception. The activity that hosts the fragment calls none of the methods involved, so it needs no change.

A test should pin down four things: a touch scroll away from the end followed by two resizes leaves the selection alone both times; the same after returning to the end selects the last row; a fling state with no touch before it never marks the user as reading; and a send restores following. One thing still to check is whether the list adds rows of its own for its pull gestures. They are probably included in the total, in which case reaching the end means reaching those rows.

@@ -152,6 +152,18 @@
      */
     protected boolean skipNextScroll;
 
+    /**
+     * True from the start of a touch scroll until the list comes to rest, including the fling that
+     * may follow the touch.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * True while the user has scrolled away from the newest message. A list resize then keeps the
+     * rows in view. It is cleared when the newest row is visible again or a message is sent.
+     */
+    private boolean readingHistory = false;
+
     private ChatPresenter chatPresenter;
 
     private View rtmMessageView;
@@ -210,7 +222,9 @@
     /**
      * Runs from the list's size-change callback. Asking for Integer.MAX_VALUE makes the list land
      * on its last row, the newest message; 100 ms later the background is chosen again from the
-     * list state. A pending skipNextScroll uses up this one call instead of scrolling.
+     * list state. A pending skipNextScroll uses up this one call instead of scrolling. While the
+     * user is reading older messages the list stays where it is and only the background is chosen
+     * again.
      */
     private void scrollToLatest() {
         if (skipNextScroll) {
@@ -218,8 +232,34 @@
             return;
         }
         if (listView != null) {
-            listView.setSelection(Integer.MAX_VALUE);
+            if (!readingHistory) {
+                listView.setSelection(Integer.MAX_VALUE);
+            }
             listView.postDelayed(() -> ChatFragment.this.restoreBackground(), 100L);
+        }
+    }
+
+    /**
+     * A fling leaves the state unchanged: after a touch it still belongs to the user, while a
+     * smooth scroll started from code reports a fling with no touch before it.
+     */
+    private void updateUserScrolling(int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            userScrolling = false;
+        }
+    }
+
+    /**
+     * Any scroll that shows the newest row ends the reading state, but only the user's own scroll
+     * can start it, so a layout pass after a resize is never taken for reading.
+     */
+    private void updateReadingHistory(boolean newestVisible) {
+        if (newestVisible) {
+            readingHistory = false;
+        } else if (userScrolling) {
+            readingHistory = true;
         }
     }
 
@@ -341,13 +381,15 @@
         listView.setOnSizeChangeListener(new SoftDownListView.OnSizeChangeListener() {
             @Override
             public void onSizeChange() {
-                // A size change scrolls to the newest message unless skipNextScroll is pending.
+                // A size change scrolls to the newest message unless skipNextScroll is pending or
+                // the user is reading older messages.
                 ChatFragment.onListSizeChanged(ChatFragment.this);
             }
         });
         listView.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                updateUserScrolling(scrollState);
             }
 
             @Override
@@ -363,6 +405,8 @@
                     setNavigationBackground(R.color.hwmconf_chat_bg);
                 }
                 ChatFragment.setScrollY(ChatFragment.this, firstVisibleItem);
+                // The newest row is in view when the visible rows reach the end of the list.
+                updateReadingHistory(firstVisibleItem + visibleItemCount >= totalItemCount);
             }
         });
         // Touches that the adapter intercepts also hide the keyboard on release.
@@ -560,6 +604,8 @@
         }
         String inputInfo = inputEditText.getText().toString();
         if (chatPresenter != null) {
+            // Whoever sends a message wants to see it, so the list follows the newest row again.
+            readingHistory = false;
             chatPresenter.sendText(inputInfo);
         }
         if (listener != null) {
